When a notification matches several stored messages with the same body and sender, only the first one is considered. If that first message has already been read or alerted, a later identical message that is still unread and unalerted never gets its alert, and its categories are never linked either. A matching message still waiting for its alert should be the one that is checked against the rules and recorded as handled, and every matching message with categories should be linked. One notification must still raise at most one alert, and a single match must behave as it does today.

The reuse step looks through legacy with firstOrNull on body and senderName, and everything after that concerns the one message it returns. Its categories decide whether linkMaterial runs, and its hasAlerted, isRead and alertMode decide whether the rules are evaluated again. That is fine when text and sender identify a message, but short texts repeat. Two stored messages saying "ok" from the same sender are quite ordinary, and then the position in the list decides which one counts, although position says nothing about which one still needs attention.

Take legacy holding message 11 and message 12, both with body "ok" and sender "Reception". Message 11 is read and has categories "work"; message 12 is unread, unalerted, has an alert mode and has categories "family". Today firstOrNull returns 11, linkMaterial runs for 11 only, the alert condition fails because isRead is true, and the receipt is completed with 11. Message 12 gets no link and no rule check, and since the signature now counts as completed, a repeat delivery returns early and doesn't help it. With the new behaviour both 11 and 12 are linked, 12 is picked, evaluateRules runs, and the receipt carries 12. If only message 11 is stored, it is linked and picked, no rule check happens, and the receipt carries 11, just as now.

So I collect all matches with filter and then choose among them: the first that awaits an alert, or else simply the first. The fallback matters, because a set of messages that are all read or alerted must still count as already stored; otherwise the snapshot would go to processInternal and be saved again. The chosen message keeps the name existing, so the rest of the reuse branch follows the choice without further change. An empty list of matches takes the same path to processInternal that a null result takes today.

A simpler route would be to put the awaiting condition straight into the lookup predicate. That would be wrong for the same reason: a read message would stop matching at all and a duplicate would be stored. Looping the alert check over every match is the other tempting option, but then one notification could queue several alerts for the same text from the same sender. Picking one message keeps the limit at one alert per notification.

Linking is different, because it concerns each message's own categories and not the user's attention. If I linked only the picked message, then in the example 11 would lose a link it gets today. Linking every match with non-blank categories avoids that and also covers 12. It does mean linkMaterial may run for a message that was linked before. That can already happen today when two notifications with different signatures match the same stored message, so it probably tolerates repetition, but that is worth checking. The block runs inside a database transaction, so the extra links should stand or fall together with the receipt.

The awaiting test is now needed in two places, once to choose and once to guard the rule check, so I give it one small private extension on MessageEntity. Two copies of the three-part condition could drift apart, and then a message might be picked for an alert that the guard refuses. The guard itself has to stay, since the fallback can return a message with nothing left to alert. The header comment and the receipt comment also need to say which message is recorded when there are several.

A test should store a read match ahead of an awaiting one and check that the receipt names the awaiting one, that at most one alert is queued, and that both messages are linked when both have categories. A second case with two awaiting matches should pick the earlier one, which pins the order. A third with only read matches should confirm that nothing new is stored and the first match is recorded. It is also worth covering an awaiting match for which the rules decide not to alert: it is still the one recorded, but no alert is queued.

@@ -1,8 +1,9 @@
 /*
  * Handles one captured notification at most once per durable technical signature. It parses the
- * snapshot, then either reuses a stored message with the same body and sender or hands the
- * snapshot to processInternal, and finally records a receipt and calls beforeCommit with the raw
- * id.
+ * snapshot, then either reuses the stored messages with the same body and sender or hands the
+ * snapshot to processInternal. Every reused message with categories is linked, but only one,
+ * preferably one still waiting for its alert, can raise an alert and is named in the receipt.
+ * Finally it records the receipt and calls beforeCommit with the raw id.
  */
 package com.elnerix.app.pipeline
 
@@ -13,6 +14,10 @@
 import com.elnerix.app.storage.PendingAlert
 import com.elnerix.app.storage.linkMaterial
 import com.elnerix.core.dedup.durableKey
+
+// Only an unalerted, unread message that has an alert mode still waits for its alert.
+private fun MessageEntity.awaitsAlert(): Boolean =
+    !hasAlerted && !isRead && alertMode != null
 
 internal class ProcessBlock(
     private val fragment: NotificationSnapshot,
@@ -28,17 +33,18 @@
         // repeat delivery does nothing.
         if (processor.db.reliabilityDao().completed(signature)) return
 
-        // Reuse an already stored message with the same body and sender instead of saving a new one.
-        val existing = legacy.firstOrNull {
+        // Reuse already stored messages with the same body and sender instead of saving a new one.
+        val matches = legacy.filter {
             it.body == parsed.message.body && it.senderName == parsed.message.senderName
         }
-        val id = if (existing != null) {
-            if (!existing.categories.isNullOrBlank()) {
-                processor.db.linkMaterial(existing.id)
-            }
-            // Only an unalerted, unread message that has an alert mode is checked against the
-            // rules again, and a PendingAlert is queued only when the rules decide to alert.
-            if (!existing.hasAlerted && !existing.isRead && existing.alertMode != null) {
+        val id = if (matches.isNotEmpty()) {
+            linkCategorised(matches)
+            // A match that still waits for its alert goes before one that is already dealt with,
+            // whatever their order in the list.
+            val existing = matches.firstOrNull { it.awaitsAlert() } ?: matches.first()
+            // Only a message that awaits its alert is checked against the rules again, and a
+            // PendingAlert is queued only when the rules decide to alert.
+            if (existing.awaitsAlert()) {
                 val pendingDecision = processor.evaluateRules(parsed.message)
                 if (pendingDecision.decision.shouldAlert) {
                     processor.db.reliabilityDao().queueAlert(
@@ -57,8 +63,18 @@
             processor.processInternal(fragment, appName, rawId)
         }
         // The receipt is written only after the message is stored or reused, so a failure earlier
-        // leaves the signature uncompleted and open to processing later.
+        // leaves the signature uncompleted and open to processing later. When several messages
+        // match, it names the one picked above.
         processor.db.reliabilityDao().complete(CaptureReceipt(signature, processor.clock.millis(), id))
         processor.beforeCommit(rawId)
     }
+
+    // Links every match that has categories, not only the one named in the receipt.
+    private suspend fun linkCategorised(matches: List<MessageEntity>) {
+        for (match in matches) {
+            if (!match.categories.isNullOrBlank()) {
+                processor.db.linkMaterial(match.id)
+            }
+        }
+    }
 }
